Errors from a request that has already been replaced by a newer one still reach the app controller. Suppose a second image download starts while the first is still running. If the first then fails, or reports its cancellation late, the app reacts as if the download now in progress had failed.

Only the request the controller is currently tracking should be able to raise an error in the app. Late reports from superseded requests should be quietly dropped. Errors and cancellations of the current request must still be reported exactly as today.

The controller keeps a single `currentRequest` field. The class comment says `cancel` and `getProgress` act on whichever request was started last, so that field is meant to identify the one request the user is waiting for. `loadImage` follows that rule: it builds an `ImageTask`, stores it in `currentRequest`, and starts it. A comment there says that replacing the field makes `cancel` and `getProgress` refer to the new download.

`onError` does not follow the same rule. It takes whatever request reports an error and passes it straight to `app.onError`, whether or not that request is still current. Its comment says so explicitly: every failed or cancelled request goes through.

A request that has been replaced does not stop existing. Nothing in `loadImage` cancels the earlier request, so an older download keeps running until it finishes or fails. When it fails, it calls back into the controller, which is its listener, and `app.onError` is invoked. At that moment the app is showing the image task for the newer download, so it reacts to an error that belongs to a request it has already abandoned. It probably leaves the progress screen of the download that is still running.

Concretely, suppose the user loads image A, so `currentRequest` is task A. Before A completes, the user loads image B, so `currentRequest` becomes task B and the app shows task name 14 again.

If A's connection now fails, the present code calls `app.onError(A)` while B is still downloading. `getProgress` would keep reporting B's progress to a screen the app may already have torn down.

With the fix, `onError(A)` sees that A is not `currentRequest` and returns without telling the app. B continues, and its own failure, if any, is reported as before.

A second case involves cancellation. The user presses cancel, so `cancel()` shows task name 34 and calls `currentRequest.cancel()` on B. `currentRequest` is still B when B reports its cancellation, so the report is forwarded exactly as today.

The fix matters only if the cancellation arrives late. If a new request has already been stored in `currentRequest` by then, the old cancellation is now dropped instead of interrupting the new request.

I compare by identity, `request != currentRequest`. I do not use the byte task code passed to `ImageTask`, because two image downloads both carry 14 and a code comparison could not tell them apart. Identity is exactly what "the request started last" means, and the field already holds that reference.

The code suggests another approach: cancel the previous request inside `loadImage` before starting the next one. That does not solve the problem. A cancelled request still calls `onError`, which would reintroduce the same spurious report. Cancelling could also stop a request that a subclass started for a different purpose.

Filtering at the single point where errors leave the controller is smaller. It also covers every way a request can become stale, not just image downloads.

`onSuccess` has the same exposure in principle, but I leave it alone. It is abstract here, and subclasses declare their own final override, so the base class cannot wrap it without breaking them. The task is about error reports, and that is the part this class owns.

The check silences any request not stored in `currentRequest`. That relies on subclasses setting the field before starting each request. The class comment already demands this, and the app controller calls `cancel` and `getProgress` on the same object for whatever is running, so subclasses probably do it. That assumption still has to be checked for every request a subclass starts. Otherwise a genuine error could go unreported.

A null `request` is only forwarded if `currentRequest` is also null, which is the same as today's behaviour for that odd case.

Several comments become false and need rewriting. The class comment says error reports go straight to the app controller. The comment in `onError` says every request's error is passed on. The note in `loadImage` should say that the replaced request's later errors are dropped. I also put a short comment on the field itself, since it now decides which errors are shown as well as what `cancel` and `getProgress` act on.

There are threading concerns. `currentRequest` is written on the thread that starts requests and read in a callback, probably on a connection thread. The comparison reads the field once, so the worst case is the same window that already exists between assigning and starting a request. I don't want to change the field's declaration beyond a comment, because other code assigns it directly.

A test should cover four cases. First, start two requests in sequence, invoke `onError` with the first, and assert that `app.onError` is not called. Second, invoke it with the second and assert it is called once with that request. Third, call `cancel()` and then `onError` with the current request, and assert the cancellation still reaches the app. Fourth, start a new request and then deliver the previous request's cancellation, and assert it is ignored.

@@ -3,7 +3,8 @@
  * values and the request in progress, and it declares the shop operations each subclass must
  * provide. loadImage starts an ImageTask with fixed size and quality parameters. cancel and
  * getProgress act on whichever request was started last, so currentRequest has to be set first.
- * Error reports from requests go straight to the app controller, while onSuccess is left to
+ * Error reports from that request go to the app controller; reports that arrive later from a
+ * request which has since been replaced by a newer one are dropped. onSuccess is left to
  * subclasses.
  */
 import java.util.Vector;
@@ -14,6 +15,8 @@
 
   public AppController app;
 
+  // The request started last. cancel and getProgress act on it, and only its error reports are
+  // passed on to the app controller.
   public Request currentRequest;
   
   public String sessionId;
@@ -56,15 +59,24 @@
     pairs.addElement(new NameValuePair("quality", "25"));
     pairs.addElement(new NameValuePair("image", output));
     
-    // Replaces currentRequest, so cancel and getProgress then refer to this download.
+    // Replaces currentRequest, so cancel and getProgress then refer to this download. The request
+    // it replaces is not stopped; if it fails or reports a cancellation later, onError drops that
+    // report instead of passing it to the app.
     currentRequest = new ImageTask(engine, this, "http://api.shop.example/Images.aspx", pairs, (byte) 14);
     currentRequest.start();
   }
   
   public final void onError(final Request request)
   {
-    // Every request that reports an error, whether failed or cancelled, is passed on to
-    // app.onError.
+    // A request that has been replaced by a newer one (for example an image download started
+    // while an earlier one was still running, or a cancelled request whose report comes in after
+    // the next request began) may still report its failure or cancellation. Passing that on would
+    // make app.onError act on the task now in progress, so only the current request's error,
+    // whether failed or cancelled, is passed on to app.onError.
+    if (request != currentRequest)
+    {
+      return;
+    }
     app.onError(request);
   }
 
